The ad session timeout in the base presenter is fire-and-forget. Every call to start it schedules another stop ten seconds later, and nothing is ever withdrawn. If an adapter starts the session a second time, the first scheduled stop still fires and cuts the new session short. The stop then fires again later. A presenter also has no way to end its session when the ad closes early, and no way to ask whether a session is still open or how long it has left. The session window should be a single, restartable and cancellable period that subclasses can end and inspect.

Today `startTimeout` does three things. It calls `start()` on `adSession`, creates the shared static `mainHandler` on first use, and posts an anonymous `Runnable` to that handler with a fixed delay of `10000L`. That runnable reads `adSession` and calls `stop()` on it. The presenter keeps no reference to the posted runnable, so nothing can ever remove it from the handler queue.

That causes two concrete problems. First, repeated starts stack up. Suppose an adapter calls `startTimeout()` at uptime 0 and again at 6000 ms, for example when it shows again after a retry. Two runnables are then queued. The first fires at 10000 ms and stops a session that was just restarted and should run until 16000 ms. The second fires at 16000 ms and stops it again. The session is cut short by six seconds and receives a redundant `stop()`. Second, there is no early exit. The interstitial adapter is known to call `startTimeout()`, but once the ad is closed the session stays open until the ten seconds expire, because the base class offers nothing to end it.

What I want is one pending stop per presenter. The presenter should remember it. A new start should replace it instead of adding another. Subclasses should be able to end it explicitly and query whether it is still pending. All of this belongs in the base presenter, because the session and its timer already live there and every adapter shares them.

I will keep the posted runnable in a new `pendingTimeout` field. I will also record the uptime at which it is due in `timeoutDeadline`. Both fields are volatile, because `startTimeout` may be called off the main thread while the runnable always runs on the main looper. The ten-second value becomes `SESSION_TIMEOUT_MS`, so the delay and the deadline arithmetic share one source.

The rewritten `startTimeout` keeps the original order: `adSession.start()` is still called first on every invocation, exactly as today. It then fetches the handler, removes the previously pending runnable if there is one, builds the new runnable, stores it, records the deadline and posts it with `SESSION_TIMEOUT_MS`. With the example above, the call at 6000 ms withdraws the stop due at 10000 ms. The only stop happens at 16000 ms, and it happens once.

I considered relying only on `removeCallbacks` and not guarding inside the runnable. However, `removeCallbacks` from a background thread can race with the main thread, which may already have dequeued the old runnable. So the runnable checks whether `pendingTimeout` is still itself. If it is not, it returns without touching the session. If it is, it clears `pendingTimeout` and `timeoutDeadline` and then stops the session. A stale stop can therefore never end a newer window, even if removal loses the race.

I also considered cancelling through `removeCallbacksAndMessages(null)` on the handler. That is wrong here, because `mainHandler` is static and shared by every presenter. Clearing it would drop other presenters' timeouts. Removing only this presenter's own runnable is the correct scope.

The lazy creation of `mainHandler` moves into a small static synchronized `getMainHandler()`. It keeps the existing `logMark(0.40844655f)` call on first creation. Two presenters starting at once from different threads can no longer both see null and build separate handlers. Both the new start path and the new finish path need the handler, so a single accessor avoids duplicating the check.

For the early exit I add `finishSession()`. It takes the pending runnable, clears both fields and removes the runnable from the handler. Only if something was actually pending does it call `stop()` on the session, and then it returns true. When nothing was pending, either because the session was never started or because the timeout already fired, it returns false and does not call `stop()`. I deliberately avoid a second `stop()` on a session the timer already stopped, since I cannot be sure how `AdManager2.AdSession` reacts to that. Calling `finishSession()` twice in a row is therefore harmless: the second call is a no-op returning false.

Alongside `getAdSlot` I add two read-only queries. `isSessionActive()` is true exactly while a stop is pending. `getRemainingSessionMillis()` returns the deadline minus the current uptime, clamped at zero, and returns 0 when no stop is pending. Right after a start at uptime 2000 it reports 10000. At uptime 9000 it reports 3000. After the runnable fires, or after `finishSession()`, it reports 0. Both use `SystemClock.uptimeMillis()`, the same clock `Handler.postDelayed` counts in. The remaining time therefore matches when the stop will actually run, and it is unaffected by wall-clock changes.

Existing callers keep working unchanged. `startTimeout()` keeps its name and signature, still starts the session on every call and still stops it ten seconds after the latest call. The one observable difference is the one this work targets: overlapping calls no longer produce an early or duplicate stop. When `adSession` is null, for instance because the presenter was built with `supportSession` false, `startTimeout()` still does nothing at all. In that case `finishSession()` returns false and both queries report no session. The comment above `startTimeout` currently says the session "finishes" ten seconds later. I will reword it to describe the restart behaviour, because the old wording would otherwise hide why a second call matters.

The anonymous runnable's helper static methods and the `unusedFloat` call inside `run()` stay as they are. Only the lines around them change: the runnable is assigned to a local before posting instead of being passed inline.

A test should cover several cases on a looper it controls. Two `startTimeout()` calls six seconds apart must produce exactly one `stop()`, at sixteen seconds. `finishSession()` at three seconds must stop once, return true, and leave nothing in the queue. A subsequent `finishSession()` must return false without another `stop()`. `getRemainingSessionMillis()` must count down and drop to 0 after expiry. With a null session, every entry point must be a no-op.

@@ -22,9 +22,15 @@
 
 public class BaseAdPresenter {
     private static Handler mainHandler;
+    // How long a started ad session is kept open before it is stopped automatically.
+    private static final long SESSION_TIMEOUT_MS = 10000L;
     private WeakReference<Activity> activityRef;
     private AdDisplayInfo adSlot;
     private String showId;
+    // The stop task currently scheduled for adSession, or null when none is pending.
+    private volatile Runnable pendingTimeout;
+    // Uptime at which the pending stop task fires; 0 when nothing is scheduled.
+    private volatile long timeoutDeadline;
     public RewardAdInfo adConfig;
     public ActionReport requestRecord;
     public AdManager2.AdSession adSession;
@@ -121,6 +127,22 @@
         return this.adSlot;
     }
 
+    // True while a session started by startTimeout is still waiting for its stop task.
+    public boolean isSessionActive() {
+        return this.pendingTimeout != null;
+    }
+
+    // Milliseconds left before the open session is stopped automatically, or 0 when
+    // no session is open.
+    public long getRemainingSessionMillis() {
+        long deadline = this.timeoutDeadline;
+        if (deadline <= 0L || this.pendingTimeout == null) {
+            return 0L;
+        }
+        long remaining = deadline - SystemClock.uptimeMillis();
+        return remaining > 0L ? remaining : 0L;
+    }
+
     public Activity getActivity() {
         WeakReference<Activity> weakReference = this.activityRef;
         if (weakReference != null) {
@@ -131,18 +153,26 @@
         return null;
     }
 
-    // Starts the ad session and finishes it 10 seconds later on the main thread.
+    // Starts the ad session and stops it 10 seconds later on the main thread.
+    // Calling it again while a session is open restarts the 10 second window;
+    // the earlier stop task is withdrawn so it cannot cut the new window short.
     public void startTimeout() {
         AdManager2.AdSession adSession = this.adSession;
         if (adSession != null) {
             adSession.start();
-            if (mainHandler == null) {
-                logMark(0.40844655f);
-                mainHandler = new Handler(Looper.getMainLooper());
+            Handler handler = getMainHandler();
+            Runnable previous = this.pendingTimeout;
+            if (previous != null) {
+                handler.removeCallbacks(previous);
             }
-            mainHandler.postDelayed(new Runnable() {
+            Runnable timeout = new Runnable() {
                 @Override
                 public void run() {
+                    if (BaseAdPresenter.this.pendingTimeout != this) {
+                        return;
+                    }
+                    BaseAdPresenter.this.pendingTimeout = null;
+                    BaseAdPresenter.this.timeoutDeadline = 0L;
                     AdManager2.AdSession session = BaseAdPresenter.this.adSession;
                     if (session != null) {
                         session.stop();
@@ -164,8 +194,29 @@
 
                 public static void unusedVoid(boolean flag, float limit, boolean expired) {
                 }
-            }, 10000L);
-        }
+            };
+            this.pendingTimeout = timeout;
+            this.timeoutDeadline = SystemClock.uptimeMillis() + SESSION_TIMEOUT_MS;
+            handler.postDelayed(timeout, SESSION_TIMEOUT_MS);
+        }
+    }
+
+    // Stops the ad session right away, for example when the ad is closed before
+    // the 10 second window ends, and withdraws the scheduled stop task.
+    // Returns false when no session opened by startTimeout is still pending.
+    public boolean finishSession() {
+        Runnable pending = this.pendingTimeout;
+        if (pending == null) {
+            return false;
+        }
+        this.pendingTimeout = null;
+        this.timeoutDeadline = 0L;
+        getMainHandler().removeCallbacks(pending);
+        AdManager2.AdSession session = this.adSession;
+        if (session != null) {
+            session.stop();
+        }
+        return true;
     }
 
     private int elapsedSeconds() {
@@ -186,4 +237,12 @@
     public static double logTrace(boolean z, boolean z2, String str) {
         return 0.10745416119527396d;
     }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            logMark(0.40844655f);
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
 }
